The home tab binding spells out its id-to-index table as twelve near-identical put calls, each carrying a hand-typed index from 1 to 12. Adding, removing or reordering a view means renumbering every line after it by hand, and a slip (a skipped or repeated index) would compile without complaint. The dirty-flag methods also wrap single statements in their own synchronized blocks, which makes a very small class look busier than it is. The table should state only the order of the ids and get its indexes from that order. The flag handling should read plainly. The same ids must keep the same indexes, and binding behaviour must not change.

Today the static initializer builds sViewsWithIds with twelve separate put calls, pairing R.id.ivImage with 1, R.id.topLayout with 2, and so on down to R.id.emptyview with 12. Each index is a literal that is one more than the line above it. The information the table carries is really just an ordered list of ids, with the index following from position. The doc comment already says the mapping runs from 1 to 12 and that 0 is deliberately unused, because SparseIntArray hands back 0 for a missing key.

That repetition is the weakness. Every entry repeats the same call shape, and the only thing that varies besides the id is a counter a human keeps by hand. If someone inserts a view between seekLayout and seek, they have to renumber eight lines. Nothing stops two ids from landing on the same index, or an index from being skipped. A single ordered array of ids, walked by a loop that puts position plus one, removes that whole class of mistake. The ordering of the source then becomes the one thing that matters.

I put the ids in a private static final int array, declared before sViewsWithIds and its static block. The order of declaration matters here. Static initialisation runs in textual order, and reading a static field by simple name inside an initializer that comes before its declaration is an illegal forward reference. The array is private because nothing outside the class needs it. sViewsWithIds stays public, static and final, with the same name and type, so any code that reads it keeps working. The loop runs i from 0 while i is less than the array length and puts VIEW_IDS[i] at i + 1, which reproduces exactly the pairs written out today.

I considered a helper method that takes varargs ids and returns a filled SparseIntArray. That adds a method that exists only to be called once and does not read more clearly than a four-line loop. I also considered keeping the explicit indexes and only reformatting. That keeps the renumbering hazard, which is the thing I want gone. The array plus loop is the smallest form that still shows the full id list at a glance.

Two examples check that nothing moves. Under the present lines, sViewsWithIds.get(R.id.seek) returns 5, because of the fifth put call. Under the new lines R.id.seek sits at position 4 in the array, and the loop stores 4 + 1, so the lookup still returns 5. R.id.emptyview is the last of the twelve array entries, at position 11, and so maps to 12 as before. An id not in the table, such as the root view's id, still yields 0 from get, since the loop never writes index 0. The doc comment on sViewsWithIds stays true, and I point it at the array so a reader knows where the order is defined. The new array gets its own comment stating the position-plus-one rule.

The second part of the cleanup is the dirty flag. hasPendingBindings opens a synchronized(this) block, tests mDirtyFlags != 0, returns true from inside the block, and otherwise falls out to return false after it. That is a roundabout way of returning the comparison itself. executeBindings likewise holds a synchronized(this) block around a single assignment. For an instance method, declaring it synchronized locks the same monitor as synchronized(this) over the whole body. Both of these bodies consist entirely of the guarded statement, so marking the methods synchronized and returning or assigning directly is equivalent. It is also shorter. hasPendingBindings becomes a one-line return of mDirtyFlags != 0 under the method's lock.

invalidateAll is different and keeps its explicit block. It sets mDirtyFlags to 1 under the lock and then calls requestRebind after releasing it. Making the whole method synchronized would hold this object's monitor while requestRebind runs, and that call probably reaches into framework scheduling code. Holding the lock there widens what the lock covers for no gain and invites lock-ordering trouble. I add a short remark there so nobody "simplifies" it the same way later.

The comment on mDirtyFlags currently says synchronized(this) surrounds each read and write. After the change some accesses are guarded by synchronized methods instead of blocks. The comment is reworded to say that every access holds this object's monitor, which is true of both forms. The field itself stays public and long and still only ever holds 0 or 1, so anything reading it directly sees the same values.

Edge cases are few. Adding the synchronized modifier to an overriding method is legal and does not change the signature callers see, and the methods stay public and final. setVariable and onFieldChange are untouched and keep returning true and false. The constructor is untouched, and no imports change, since the loop uses only the array and SparseIntArray, which is already imported.

A test should pin down the table. For each of the twelve ids, in declared order, sViewsWithIds.get must return its position plus one. sViewsWithIds.size() must be 12, and an unrelated id must yield 0. For the flag, a fresh binding after executeBindings reports no pending bindings. invalidateAll makes hasPendingBindings return true, and a following executeBindings makes it false again.

@@ -22,30 +22,31 @@
 
 public final class HomeTabBinding extends HomeTabBaseBinding {
   /**
-   * Maps 12 layout ids to indexes 1 to 12, more ids than the eight views the constructor takes;
-   * index 0 is never used, matching SparseIntArray's default for a missing key.
+   * Layout ids in index order: the id at position i is stored under index i + 1 in sViewsWithIds.
+   * Declared before the static block that reads it.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.ivImage, R.id.topLayout, R.id.top, R.id.seekLayout, R.id.seek, R.id.topToolsLayout,
+      R.id.iv_home_download, R.id.iv_focus, R.id.iv_home_history, R.id.tl_home, R.id.vp_home,
+      R.id.emptyview
+  };
+
+  /**
+   * Maps the 12 layout ids of VIEW_IDS to indexes 1 to 12, more ids than the eight views the
+   * constructor takes; index 0 is never used, matching SparseIntArray's default for a missing key.
    */
   public static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.ivImage, 1);
-    sViewsWithIds.put(R.id.topLayout, 2);
-    sViewsWithIds.put(R.id.top, 3);
-    sViewsWithIds.put(R.id.seekLayout, 4);
-    sViewsWithIds.put(R.id.seek, 5);
-    sViewsWithIds.put(R.id.topToolsLayout, 6);
-    sViewsWithIds.put(R.id.iv_home_download, 7);
-    sViewsWithIds.put(R.id.iv_focus, 8);
-    sViewsWithIds.put(R.id.iv_home_history, 9);
-    sViewsWithIds.put(R.id.tl_home, 10);
-    sViewsWithIds.put(R.id.vp_home, 11);
-    sViewsWithIds.put(R.id.emptyview, 12);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   /**
-   * Holds 0 or 1; synchronized(this) around each read and write keeps a value set on one thread
-   * visible to the thread that binds.
+   * Holds 0 or 1; each read and write holds this object's monitor, through a synchronized block or
+   * a synchronized method, which keeps a value set on one thread visible to the thread that binds.
    */
   public long mDirtyFlags;
 
@@ -61,26 +62,20 @@
     synchronized(this) {
       mDirtyFlags = 1;
     }
+    // Called outside the lock, so the monitor is not held while a rebind is scheduled.
     requestRebind();
   }
 
   // Whether any binding is still dirty.
   @Override
-  public final boolean hasPendingBindings() {
-    synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+  public final synchronized boolean hasPendingBindings() {
+    return mDirtyFlags != 0;
   }
 
   // Clears the dirty flags.
   @Override
-  public final void executeBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+  public final synchronized void executeBindings() {
+    mDirtyFlags = 0;
   }
 
   @Override
